Plugins can only be handled all at once today. Asking the plugin manager to load or unload a single plugin by its name always answers false and does nothing, so a caller has to tear down and reload every plugin just to add or drop one. Loading one plugin by name should search the same locations with the same precedence and version rules as the full load. Unloading one should run that plugin's unload and forget it. Both should report honestly whether they succeeded, and the all-at-once behaviour must stay exactly as it is.

Right now `loadPlugin( String name )` and `unloadPlugin( String name )` are stubs that return false. Everything real happens in `loadPlugins` and `unloadPlugins`. The program's startup code calls `initialize`, then `loadPlugins`, and later `unloadPlugins`. Nothing uses the single-plugin entry points yet. That means I can give them real behaviour without disturbing any caller, as long as the bulk methods keep doing what they do.

The logic I need for a single load already exists inside `loadPlugins`, but it is inlined. The method builds a candidate list from two roots: the Harmony utilities path first, then the installed location's `plugins` directory. It computes the MHC major version. Then, for each candidate, it skips paths already loaded, instantiates the jar's class, skips duplicate names, rejects a lower major version, and keeps the plugin only when `load` returns true. A single-plugin load has to follow the same discovery order and the same acceptance rules, otherwise the two paths would disagree about which jar wins. So I pull the discovery into one helper that returns the ordered candidate list, and the version-check-and-load step into another. `loadPlugins` then calls both and keeps its loop structure.

The version-and-load helper takes the `PluginInfo`, the `PluginLoader` and the precomputed MHC version. It returns true only when the plugin was kept. The lower-version branch used `continue`; in the helper it returns false after the same warning. A successful `load` still logs the same message, sets `plg.loaded`, and adds to `_plugins`. An exception is caught and logged with the same text as before. In `loadPlugins` the return value is ignored, so the bulk loop behaves as it did. `loaded` is set in exactly the same case, and `pathLoaded` still sees the same flags.

The hard part of a load by name is that the name is not known until the jar has been instantiated. The name comes from `getName` on the plugin instance, not from the jar file name. `_pluginExists` also keys on `getName`. I could match on the jar's base name instead, because `_loadPlugin` already derives the class name from it. But two jars in different directories can share a base name, and a plugin's reported name need not equal its jar name. The bulk path treats `getName` as the identity, and the single path should do the same. So `loadPlugin` walks the candidates in order, instantiates each through `_loadPlugin`, and compares `getName` with the requested name. The cost is that non-matching jars get their static initialisers and constructor run, which is what `loadPlugins` already does for every jar whose logical path is not already loaded. Each probe also writes the "Loading plugin:" info line from `_loadPlugin`.

Probed instances that do not match should not linger. `_loadPlugin` creates a fresh `URLClassLoader` per jar, and in the bulk path a rejected loader is simply dropped. In the single path I may probe many jars that are never kept. For those I close the `URLClassLoader` and null both references through a small release helper, so the jar file handles go away. I use the helper only in `loadPlugin`. Adding it to `loadPlugins` would change that method's behaviour, and I want the bulk path to stay exactly as it is.

The bulk path can rely on `pathLoaded`, because its candidate list carries the `loaded` flags it sets itself. A single load builds a fresh candidate list on which every flag is false, so that check would tell it nothing about plugins already kept. The single load has to know which jars already back a kept plugin, so that it never instantiates the same jar a second time. To do that I record the logical path in `PluginLoader` when `_loadPlugin` creates it, and add a check over `_plugins` for that path. With Harmony first in the list, a Harmony jar that is already loaded also blocks the installed jar with the same logical path. That matches what `pathLoaded` achieves in the bulk loop.

Failure handling mirrors the bulk loop. If a jar reports the requested name but its major version is too low, or its `load` returns false or throws, `loadPlugin` releases that loader and keeps searching. In `loadPlugins`, such a failure likewise leaves the name free for a later jar. Only when no candidate succeeds does it log a warning and return false. If the name is already present in `_plugins`, it logs that and returns true, because the caller's goal of having the plugin loaded is already met. I document that in the method's comment. Before `initialize`, `_plugins` is null and `_pluginExists` would throw. The single entry points therefore return false in that state, and also for a null name, because there is nothing sensible to search for.

For unloading, the per-entry body of `unloadPlugins` becomes a helper that returns a boolean. It calls `unload`, nulls `cl` and `plg`, and returns true. If `unload` throws, it logs "Failed to unload plugin object:" with the name, leaves the references as they were, and returns false. The existing comment about references not being nulled on failure moves into the helper, where it stays true. `unloadPlugins` calls the helper per entry and then clears the list, so its observable behaviour does not change.

`unloadPlugin( name )` walks `_plugins` with an iterator. On the first entry whose `getName` equals the name, it removes the entry and returns the helper's result. I remove the entry even when `unload` throws. `unloadPlugins` drops failed entries too, through `clear`, and keeping a half-unloaded plugin registered would make `_pluginExists` block a later reload of the same name. If no entry matches, it returns false. The removal needs `java.util.Iterator`, so that import has to come in as well.

Take an example. A jar sits at /opt/x/mhc/plugins/foo/foo.jar, its class reports the name "foo" and a major version equal to MHC's, and `loadPlugins` has not kept it because it was unloaded earlier. Today `loadPlugin( "foo" )` returns false and `_plugins` is unchanged. With the new code, the candidate list contains that jar with logical path mhc/plugins/foo/foo.jar. No kept plugin uses that path, so the jar is instantiated. The name matches, the version passes, and if `load` returns true the plugin is added and the call returns true. A second `loadPlugin( "foo" )` then returns true immediately, without touching any jar.

Now the reverse. With "foo" kept, `unloadPlugin( "foo" )` today returns false and leaves the plugin running. With the new code it calls `unload` on the instance, nulls its references, removes it from `_plugins` and returns true. `unloadPlugin( "bar" )`, with no such plugin kept, returns false, as before.

Updating comments is part of the job. The file header should say that single plugins can be loaded and unloaded by name under the same rules, and that `initialize` has to run before those calls too. The `PluginLoader` comment should mention the logical path it now carries.

A test should pin down several things. Loading by name picks the Harmony jar over an installed jar with the same logical path. A plugin with a lower major version is not kept, and the search moves on to a later jar of the same name. A plugin whose `load` returns false leaves `_plugins` unchanged. Loading an already kept name returns true without adding a duplicate. Unloading by name calls `unload` exactly once and removes only that entry. Both calls before `initialize` return false. It should also check that `loadPlugins` followed by `unloadPlugins` still keeps and drops the same set of plugins as today.

@@ -5,6 +5,8 @@
  * when it is new by logical path and by name, its major version is not below MHC's, and its load
  * call returns true. initialize must run before loadPlugins, because the name check iterates
  * _plugins. unloadPlugins calls unload on every kept plugin and empties the list.
+ * loadPlugin and unloadPlugin do the same for a single plugin chosen by its reported name,
+ * using the same roots, order and version rule; they also require initialize to have run.
  */
 package com.microchip.mhc.plugin;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // *****************************************************************************
@@ -40,12 +43,14 @@
     
     /**
      * Keeps the class loader that defined the plugin next to its instance; unloadPlugins drops
-     * both references.
+     * both references. The logical path of the jar is kept so a single load can tell which
+     * jars already back a kept plugin.
      */
     private static class PluginLoader
     {
         ClassLoader     cl;
         Plugin          plg;
+        String          logicalPath;
     }
     
     /**
@@ -147,6 +152,7 @@
         Log.write( Log.Subsystem.Plugin, Log.Severity.Info, "Loading plugin: " + plg.file.getAbsolutePath( ) );
 
         PluginLoader    pl = new PluginLoader( );
+        pl.logicalPath = plg.logicalPath;
         
         // Extract name of plugin jar and use as base name of object.
         String  jar = plg.file.getName( ).replaceAll( "\\.jar", "" );
@@ -193,6 +199,144 @@
             {
                 return true;
             }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when a kept plugin was created from a jar with this logical path.
+     */
+    private static boolean _pathInUse( String logicalPath )
+    {
+        for ( PluginLoader pl : _plugins )
+        {
+            if ( logicalPath.equals( pl.logicalPath ) == true )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Closes the class loader of a plugin instance that is not kept and drops both references.
+     */
+    private static void _releaseLoader( PluginLoader pl )
+    {
+        if ( pl.cl instanceof URLClassLoader )
+        {
+            try
+            {
+                ( (URLClassLoader) pl.cl ).close( );
+            }
+            catch ( IOException ex )
+            {
+                Log.printException( ex );
+            }
+        }
+        
+        pl.cl = null;
+        pl.plg = null;
+    }
+    
+    /**
+     * Lists plugin jars from both roots, Harmony first, so callers walking the list in order give
+     * Harmony jars precedence.
+     */
+    private static List<PluginInfo> _getPluginCandidates( )
+    {
+        List<PluginInfo>    plugins = new ArrayList<PluginInfo>( );
+        
+        //
+        // Load Harmony plugins first
+        //
+        
+        String      harmonyPlugins = Environment.harmonyPath( ) + "/utilities/mhc/plugins/";
+        
+        if ( harmonyPlugins != null && harmonyPlugins.isEmpty( ) == false )
+        {
+            File fp = new File( harmonyPlugins );
+            
+            if ( fp.exists( ) == true )
+            {
+                _getPluginList( harmonyPlugins, plugins );
+            }
+        }
+        
+        //
+        // Continue with plugins from the installed MHC location.
+        //
+        
+        String installedPath = ProjectIntf.getInstance( ).getInstalledFileLocation( );
+
+        if ( installedPath != null )
+        {
+            _getPluginList( installedPath + "/plugins", plugins );
+        }
+        
+        return plugins;
+    }
+    
+    /**
+     * Checks the version of a created plugin and calls its load. Returns true only when the
+     * plugin was kept in _plugins.
+     */
+    private static boolean _startPlugin( PluginInfo plg, PluginLoader pl, float mhcVersion )
+    {
+        try
+        {
+            float   pluginVersion = Utils.majorVersion( pl.plg.getVersion( ) );
+            
+            // Only lower major versions are rejected; an equal or higher major version
+            // proceeds to load.
+            if ( pluginVersion < mhcVersion )
+            {
+                Log.write( Log.Subsystem.Plugin, Log.Severity.Warning, "Skipping plugin object: " + pl.plg.getName( ) + " " + 
+                          pl.plg.getVersion( ) + " - Plugin is not compatible with this version of MHC." );
+            
+                return false;
+            }
+            
+            // The plugin gets its jar's canonical path after Environment.getFilePath. A false
+            // result leaves it unmarked and out of _plugins.
+            if ( pl.plg.load( Environment.getFilePath( plg.file.getCanonicalPath( ) ) ) == true )
+            {
+                Log.write( Log.Subsystem.Plugin, Log.Severity.Info, "Successfully loaded plugin object: " + pl.plg.getName( ) + " " + pl.plg.getVersion( ) );
+                plg.loaded = true;
+                _plugins.add( pl );
+                
+                return true;
+            }
+        }
+        catch ( Exception ex )
+        {
+            Log.write( Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + pl.plg.getName( ) + " " + pl.plg.getVersion( ) );
+            Log.printException( ex );
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Calls unload on one kept plugin. When unload throws, the entry's references are not
+     * nulled and false is returned.
+     */
+    private static boolean _unloadPlugin( PluginLoader pl )
+    {
+        try
+        {
+            pl.plg.unload( );
+            pl.cl = null;   
+            pl.plg = null;
+            
+            return true;
+        }
+        catch ( Exception ex )
+        {
+            Log.write( Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName( ) );
+            Log.printException( ex );
         }
         
         return false;
@@ -236,34 +380,7 @@
         // current plugin.
         unloadPlugins( );
         
-        List<PluginInfo>    plugins = new ArrayList<PluginInfo>( );
-        
-        //
-        // Load Harmony plugins first
-        //
-        
-        String      harmonyPlugins = Environment.harmonyPath( ) + "/utilities/mhc/plugins/";
-        
-        if ( harmonyPlugins != null && harmonyPlugins.isEmpty( ) == false )
-        {
-            File fp = new File( harmonyPlugins );
-            
-            if ( fp.exists( ) == true )
-            {
-                _getPluginList( harmonyPlugins, plugins );
-            }
-        }
-        
-        //
-        // Continue with plugins from the installed MHC location.
-        //
-        
-        String installedPath = ProjectIntf.getInstance( ).getInstalledFileLocation( );
-
-        if ( installedPath != null )
-        {
-            _getPluginList( installedPath + "/plugins", plugins );
-        }
+        List<PluginInfo>    plugins = _getPluginCandidates( );
 
         float       mhcVersion = Utils.majorVersion( Environment.pluginVersion( ) );
         
@@ -288,42 +405,66 @@
                 continue;
             }
             
-            try
-            {
-                float   pluginVersion = Utils.majorVersion( pl.plg.getVersion( ) );
-                
-                // Only lower major versions are rejected; an equal or higher major version
-                // proceeds to load.
-                if ( pluginVersion < mhcVersion )
-                {
-                    Log.write( Log.Subsystem.Plugin, Log.Severity.Warning, "Skipping plugin object: " + pl.plg.getName( ) + " " + 
-                              pl.plg.getVersion( ) + " - Plugin is not compatible with this version of MHC." );
-                
-                    continue;
-                }
-                
-                // The plugin gets its jar's canonical path after Environment.getFilePath. A false
-                // result leaves it unmarked and out of _plugins.
-                if ( pl.plg.load( Environment.getFilePath( plg.file.getCanonicalPath( ) ) ) == true )
-                {
-                    Log.write( Log.Subsystem.Plugin, Log.Severity.Info, "Successfully loaded plugin object: " + pl.plg.getName( ) + " " + pl.plg.getVersion( ) );
-                    plg.loaded = true;
-                    _plugins.add( pl );
-                }
-            }
-            catch ( Exception ex )
-            {
-                Log.write( Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + pl.plg.getName( ) + " " + pl.plg.getVersion( ) );
-                Log.printException( ex );
-            }
+            _startPlugin( plg, pl, mhcVersion );
         }
         
         // Per-plugin failures are only logged, so the method returns true regardless.
         return true;
     }
     
+    /**
+     * Loads the single plugin whose getName equals name, searching the same roots in the same
+     * order as loadPlugins. Returns true when the plugin is kept afterwards, including when it
+     * was already kept before the call.
+     */
     public static boolean loadPlugin( String name )
     {
+        if ( _plugins == null || name == null )
+        {
+            return false;
+        }
+        
+        if ( _pluginExists( name ) == true )
+        {
+            Log.write( Log.Subsystem.Plugin, Log.Severity.Info, "Plugin already loaded: " + name );
+            return true;
+        }
+        
+        List<PluginInfo>    plugins = _getPluginCandidates( );
+        float               mhcVersion = Utils.majorVersion( Environment.pluginVersion( ) );
+        
+        for ( PluginInfo plg : plugins )
+        {
+            // A jar that already backs a kept plugin is not created a second time.
+            if ( _pathInUse( plg.logicalPath ) == true )
+            {
+                continue;
+            }
+            
+            PluginLoader pl = _loadPlugin( plg );
+            
+            if ( pl == null )
+            {
+                continue;
+            }
+            
+            if ( pl.plg.getName( ).equals( name ) == false )
+            {
+                _releaseLoader( pl );
+                continue;
+            }
+            
+            if ( _startPlugin( plg, pl, mhcVersion ) == true )
+            {
+                return true;
+            }
+            
+            // A rejected or failed jar leaves the name free for a later jar.
+            _releaseLoader( pl );
+        }
+        
+        Log.write( Log.Subsystem.Plugin, Log.Severity.Warning, "Plugin not found or not loadable: " + name );
+        
         return false;
     }
     
@@ -337,19 +478,9 @@
         
         for ( PluginLoader pl : _plugins )
         {
-            try
-            {
-                // When unload throws, this entry's references are not nulled here, but clear below
-                // still drops it.
-                pl.plg.unload( );
-                pl.cl = null;   
-                pl.plg = null;
-            }
-            catch ( Exception ex )
-            {
-                Log.write( Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName( ) );
-                Log.printException( ex );
-            }
+            // When unload throws, this entry's references are not nulled, but clear below
+            // still drops it.
+            _unloadPlugin( pl );
         }
         
         // Emptying the list lets loadPlugins run again without old names blocking _pluginExists.
@@ -358,8 +489,30 @@
         return true;
     }
     
+    /**
+     * Calls unload on the kept plugin whose getName equals name and removes it from the list,
+     * even when unload throws. Returns false when no such plugin is kept or unload failed.
+     */
     public static boolean unloadPlugin( String name )
     {
+        if ( _plugins == null || name == null )
+        {
+            return false;
+        }
+        
+        Iterator<PluginLoader> it = _plugins.iterator( );
+        
+        while ( it.hasNext( ) )
+        {
+            PluginLoader pl = it.next( );
+            
+            if ( pl.plg.getName( ).equals( name ) == true )
+            {
+                it.remove( );
+                return _unloadPlugin( pl );
+            }
+        }
+        
         return false;
     }
 }
